Package style colors that arrive with stray spaces or line breaks around them are kept that way, so the paywall is handed text like "#FFFFFF " that is no usable color. Surrounding whitespace should not survive in any of the seven colors; an all-blank color becomes empty, an unset one stays null.

Each of the seven color setters copies its argument straight into the field, and the comment above them says as much: no validation or normalizing. PackagesStyleMapper passes the result of jsonObject.getString directly into these setters, so whatever padding sits in the configuration value ends up in the style. A trailing space is easy to type and hard to spot, and code that parses the color later will probably reject it or fall back to something unintended.

I want the cleanup in the setters rather than in the mapper, because then any caller that fills the object gets the same result and the field never holds a padded value. Trimming at read time would be the other choice, but toString appends fields directly, so the raw text could still leak out there. One small private helper keeps the rule in a single spot for all seven colors. I deliberately leave letter case and format alone: "#ffffff" and "#FFFFFF" stay as written, since changing case would alter clean values that callers pass today.

With the present lines, setActiveBorderColor("#FFFFFF ") stores "#FFFFFF " including the space; afterwards it stores "#FFFFFF". An input such as " rgb(0, 0, 0)\n" is stored verbatim now and becomes "rgb(0, 0, 0)", with the inner spaces kept, because trim only touches the ends. Null has to remain null, as getString may well return it for an absent key, so the helper checks for that first. A string of only spaces turns into the empty string, not null; I don't want to blur blank and unset. Non-breaking spaces are not removed by trim, which I accept.

The comment on the setters has to change, since it would otherwise claim there is no normalizing. Comparison of two styles probably goes by the stored text, so two that differ only in padding should then count as equal, which is worth checking. A test should pin down a padded value for each of the seven setters, an already clean value that comes back unchanged, null, and a blank string.

@@ -81,35 +81,36 @@
 
 
     /**
-     * The setters only assign, with no validation or normalizing, and the object stays mutable
-     * after it is placed in a set or map, where a changed value changes its hash code.
+     * The color setters drop surrounding whitespace; apart from that the setters only assign, with
+     * no validation. The object stays mutable after it is placed in a set or map, where a changed
+     * value changes its hash code.
      */
     public void setActiveBorderColor(String activeBorderColor) {
-        this.activeBorderColor = activeBorderColor;
+        this.activeBorderColor = trimColor(activeBorderColor);
     }
 
     public void setActiveBackgroundColor(String activeBackgroundColor) {
-        this.activeBackgroundColor = activeBackgroundColor;
+        this.activeBackgroundColor = trimColor(activeBackgroundColor);
     }
 
     public void setInactiveBorderColor(String inactiveBorderColor) {
-        this.inactiveBorderColor = inactiveBorderColor;
+        this.inactiveBorderColor = trimColor(inactiveBorderColor);
     }
 
     public void setInactiveBackgroundColor(String inactiveBackgroundColor) {
-        this.inactiveBackgroundColor = inactiveBackgroundColor;
+        this.inactiveBackgroundColor = trimColor(inactiveBackgroundColor);
     }
 
     public void setCheckContainerColor(String checkContainerColor) {
-        this.checkContainerColor = checkContainerColor;
+        this.checkContainerColor = trimColor(checkContainerColor);
     }
 
     public void setCheckMarkColor(String checkMarkColor) {
-        this.checkMarkColor = checkMarkColor;
+        this.checkMarkColor = trimColor(checkMarkColor);
     }
 
     public void setDiscountBackgroundColor(String discountBackgroundColor) {
-        this.discountBackgroundColor = discountBackgroundColor;
+        this.discountBackgroundColor = trimColor(discountBackgroundColor);
     }
 
     public void setAdditionalMargin(int additionalMargin) {
@@ -204,4 +205,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Null stays null and a blank color becomes empty; case and inner spaces are kept.
+     */
+    private static String trimColor(String color) {
+        return color != null ? color.trim() : null;
+    }
 }
